The log initializer test covers the command parser registry only at the tail of the builder test, with one parser under one name. It never checks what happens when a second parser is registered under a name already in use, whether two names keep their own parsers, or what an unregistered name answers. A registry that mixed up parsers would pass, and a failed path or key check hides the registry checks entirely. Please cover these cases separately from the builder checks, keeping every existing check.

The builder test does two unrelated jobs. It reads back the values given to the builder, ending with the device id, and then creates an anonymous `CommandParser`, registers it under "upload", registers null under the same name and expects the first parser to remain. A last line expects null for a null name. That is all this test asks of the registry: one real parser, one name.

Those checks are correct but weak. Suppose the registry ignored the name and kept just one parser. Registering the parser under "upload" and then null would still give the same parser back for "upload", and a guard on the null name would still answer null. Suppose instead it refused to overwrite an existing entry. The same sequence would pass again, because the only second registration is a null one. Both faults would send commands to the wrong handler, and neither would show up here.

The position of the checks is the other problem. They sit after the assertions on the builder values, and JUnit stops a test method at its first failed assertion. If the device id comes back as anything but "u-1", the registry is not exercised at all, and the report says nothing about it. I want the registry to pass or fail on its own, so its checks move to their own method. The builder test then becomes `builderInitSetsPathsAndKeys`, since its old name would promise parsers it no longer touches.

I considered simply appending more assertions to the existing method. That would need less movement, but it would make the masking worse, because every new case would also depend on the paths and keys being right. One test per rule gives a failure a name that says which rule broke. The null-parser sequence and the null-name check carry over as they are, so nothing already pinned is loosened.

The new cases need several parsers, and repeating the anonymous class each time would bury the point of each test. A small private `newParser` method keeps the same body, returning true from `parserCommand`, and builds a new object on each call. That matters because the tests compare identity with `assertSame`: two parsers that behave alike must still be two different objects. I keep the anonymous form the test already uses, which works whether `CommandParser` is an interface or an abstract class.

For replacement, the test registers `first` under "replaced", confirms it is returned, then registers `second` and expects `second`. A registry that refused to overwrite would return `first` at the last step and fail, where the "upload" sequence alone lets it through. The intermediate check is deliberate: it shows that the first registration took effect, so the final answer really is a replacement. For separate names, `left` and `right` are both registered before either is looked up. A registry with one shared slot would answer `right` for "left" and fail at once.

The remaining case is a name with no parser. "never-registered" should answer null, and so should "null-only" after null is registered under it. The second differs from the "upload" sequence, where an earlier parser exists to fall back on; here there is none, so the null registration must leave the name empty. Null is what a caller would test for before handing over a command, so it is worth pinning for an ordinary string and not just for a null name.

The registry is reached through static methods, so entries probably outlive a single test method when the sandbox is reused, and JUnit does not promise an order that I should lean on. Each case therefore uses names of its own, and a comment in the empty-name test says why. I do not add a cleanup step, because I would have to assume a way of unregistering that I have no evidence for. The separated tests also run without initialising logging first. Registration probably needs no setup, being a plain static call, but that should be confirmed by running each method alone.

The opening comment says the state is checked in two ways and ties the registry to the first, so it has to describe three areas now and mention the latest-parser and empty-name rules. The connectivity test keeps its assertion that the cancel counter rises, and the parser helper simply follows it at the end of the class. No new imports are needed, because `assertSame`, `assertNull` and `JSONObject` are already used by the checks being moved. Nothing outside the tests changes, so a failure in the new cases would point to a real gap in the registry and not to changed behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the log initializer's static state in two ways. The first builds a setup through the
+ * Checks the log initializer's static state in three areas. The first builds a setup through the
  * fluent builder and reads back the log path, the ext-data path, the app key, the version and the
- * device id. It then checks that the parser registry ignores a null parser and answers null for a
- * null name. The second initialises logging and sends a connectivity broadcast, then expects the
- * upload manager's cancel counter to rise.
+ * device id. The second is the parser registry: it ignores a null parser, keeps the latest parser
+ * for each name, and answers null for a null name or a name without a parser. The third
+ * initialises logging and sends a connectivity broadcast, then expects the upload manager's
+ * cancel counter to rise.
  */
 package com.taobao.tao.log;
 
@@ -33,7 +34,7 @@
 public class TLogInitializerTest {
 
     @Test
-    public void builderInitSetsPathsKeysAndParsers() {
+    public void builderInitSetsPathsAndKeys() {
         Application app = RuntimeEnvironment.getApplication();
         // These builder arguments are read back below: logs becomes a directory under the app's
         // external files dir, and key-1 and 4.3.0 become the app key and version.
@@ -47,19 +48,45 @@
         assertEquals("key-1", TLogInitializer.getAppkey());
         assertEquals("4.3.0", TLogInitializer.getAppVersion());
         assertEquals("u-1", TLogInitializer.getUTDID());
+    }
 
-        CommandParser parser = new CommandParser() {
-            @Override
-            public boolean parserCommand(String sessionId, int commandType, JSONObject data) {
-                return true;
-            }
-        };
+    @Test
+    public void nullParserLeavesEarlierOneInPlace() {
+        CommandParser parser = newParser();
         TLogInitializer.registerCommandParser("upload", parser);
         // Registering null under an existing name leaves the earlier parser in place, as
         // assertSame shows.
         TLogInitializer.registerCommandParser("upload", null);
         assertSame(parser, TLogInitializer.getCommandParser("upload"));
         assertNull(TLogInitializer.getCommandParser(null));
+    }
+
+    @Test
+    public void laterParserReplacesEarlierOneUnderSameName() {
+        CommandParser first = newParser();
+        CommandParser second = newParser();
+        TLogInitializer.registerCommandParser("replaced", first);
+        assertSame(first, TLogInitializer.getCommandParser("replaced"));
+        TLogInitializer.registerCommandParser("replaced", second);
+        assertSame(second, TLogInitializer.getCommandParser("replaced"));
+    }
+
+    @Test
+    public void parsersUnderDifferentNamesStayApart() {
+        CommandParser left = newParser();
+        CommandParser right = newParser();
+        TLogInitializer.registerCommandParser("left", left);
+        TLogInitializer.registerCommandParser("right", right);
+        assertSame(left, TLogInitializer.getCommandParser("left"));
+        assertSame(right, TLogInitializer.getCommandParser("right"));
+    }
+
+    @Test
+    public void nameWithoutParserAnswersNull() {
+        // The registry is static, so these names must not be used by any other test.
+        assertNull(TLogInitializer.getCommandParser("never-registered"));
+        TLogInitializer.registerCommandParser("null-only", null);
+        assertNull(TLogInitializer.getCommandParser("null-only"));
     }
 
     @Test
@@ -76,4 +103,14 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(manager.uploadsCancelled > before);
     }
+
+    // Each call returns a new object, so assertSame can tell two parsers apart.
+    private static CommandParser newParser() {
+        return new CommandParser() {
+            @Override
+            public boolean parserCommand(String sessionId, int commandType, JSONObject data) {
+                return true;
+            }
+        };
+    }
 }
